In the done task list, a later page that arrives after the slogan row is shown puts its tasks below that row, and a second slogan can follow. The slogan should appear only once, as the last row, and only when every task is loaded.

When `i` is not 1, `showPageData` only sets `isNotEmptyPreviousList` to false and then calls `items.addAll(pageData.list)`. It never considers that `items` may already end with a `SloganPlaceHolder`. New tasks therefore land behind that row. The check `items.last() !is SloganPlaceHolder` then looks at a task instead of the old slogan, so it does not prevent a second one. The stale row is also counted in `items.size`, which makes the comparison with `pageData.total` off by one.

Take 10 loaded tasks with a total of 10, so the slogan sits at index 10 and `items.size` is 11. If page 2 brings 1 task and a total of 11, the present code ends with 10 tasks, a slogan, a task and another slogan. If page 2 instead brings 5 tasks and a total of 16, `items.size` becomes 16 and a second slogan appears although only 15 tasks are loaded. With the stale slogan taken out first, the first case gives 11 tasks and one slogan at index 11. In the second case 15 is less than 16, so no slogan is shown yet.

I remove the slogan in the branch for later pages, before `addAll`, and call `notifyItemRemoved` with its old index so that the adapter stays in step with the list. The start index passed to `notifyItemRangeInserted` is then still correct. Inserting the tasks in front of the slogan would keep the row in place, but the comparison with the total would need a correction and the slogan could stay while tasks are missing. Since no slogan survives to the final check, the `items.last()` condition is redundant and can go, and the two comments that describe the old behaviour need new wording.

A later page that adds nothing now removes the slogan and inserts it again if the total is still reached, which may cause a brief row animation. If the total has grown, the slogan disappears, which is correct because tasks are missing. Page 1 clears the list as before. Whether the base class requests another page after the total was reached still has to be checked, but this method should handle it either way. A test should pin down both page 2 cases and the empty later page.

@@ -69,12 +69,20 @@
     override fun showPageData(pageData: ApiPage<TaskInformation>, i: Int) {
         val isNotEmptyPreviousList: Boolean
         // A first page over a non-empty list replaces rows, so only notifyDataSetChanged fits. A
-        // first page over an empty list, or any later page, only adds rows at the end.
+        // first page over an empty list only adds rows at the end, and so does a later page once the
+        // old slogan is gone.
         if (i == 1) {
             isNotEmptyPreviousList = items.isNotEmpty()
             items.clear()
         } else {
             isNotEmptyPreviousList = false
+            // The total can grow after the slogan was shown. The old slogan goes first, so that new
+            // tasks never end up below it.
+            if (items.lastOrNull() is SloganPlaceHolder) {
+                items.removeAt(items.size - 1)
+                // items.size is now the index that the slogan had.
+                adapter.notifyItemRemoved(items.size)
+            }
         }
         items.addAll(pageData.list)
         // This check runs before the slogan is added, so an empty result shows the empty view
@@ -92,9 +100,9 @@
             adapter.notifyItemRangeInserted(items.size - pageData.list.size, pageData.list.size)
         }
         // 显示底部标语
-        if (items.isNotEmpty() && items.size >= pageData.total && items.last() !is SloganPlaceHolder) {
+        if (items.isNotEmpty() && items.size >= pageData.total) {
             // For example, with a total of 25 and 25 tasks loaded, the slogan is appended at index
-            // 25. The last-item check stops a second slogan when a later page adds nothing.
+            // 25. No earlier slogan is left at this point, so items.size counts tasks only.
             items.add(SloganPlaceHolder())
             adapter.notifyItemInserted(items.size - 1)
         }
